When a pie chart's slice values add up to zero, because the list is empty or every value is 0, the chart ends up with an infinite degrees-per-unit scale. Such a chart should get a finite scale that gives its slices no sweep, and charts with a non-zero total should look as they do now.

When slices changes or nothing is remembered yet, drawChart adds up the value of each Slice in a float and builds a PieData whose second argument is 360.0f / total. Nothing checks total first. Float division by zero does not throw in Java, so a zero total quietly produces an infinity, which is stored in the remembered PieData. The existing comment even records that an empty list ends this way. Whatever reads the scale probably multiplies each slice's value by it to get a sweep. For a slice of value 0 that product is NaN, which is no usable angle.

An all-zero chart is an ordinary state, for instance before any data has been recorded, and ChartScreen hands its slices to drawChart, so the chart itself should cope. I want the scale to be 0 when total is 0: each slice then spans zero degrees, which is what a value of 0 means. Returning early from drawChart would be worse, since it sits inside open composer groups and would leave them unbalanced. Skipping only the PieData would leave the remembered slot with nothing to cast. So a PieData is still created and stored, and only its scale differs. I put the rule in a small private function beside the chart code, where the zero case can be explained by name.

The comparison is exactly against zero, which also covers negative zero and values such as 5 and -5 that cancel out. I am deliberately leaving negative totals alone: they give a finite scale today and changing them is a separate question. A total so tiny that the division overflows still gives infinity, but that is not a realistic chart.

With slices of 0 and 0, the present code computes 360 / 0 and stores positive infinity; the new code stores 0, and value times scale is 0 for both. With 30, 60 and 90 the total is 180 and the scale is 2.0 before and after, so the sweeps would be 60, 120 and 180 degrees. A test should pin down the empty list, the all-zero list and one ordinary list like this. The comment about infinity becomes false, so it has to change too.

@@ -165,8 +165,8 @@
             boolean slicesChanged = composer.changed(slices);
             Object remembered = composer.rememberedValue();
             // PieData is rebuilt when slices is marked changed or nothing is stored yet. Values
-            // 30, 60 and 90 sum to 180, giving a scale of 2.0; an empty list sums to 0, and float
-            // division then gives positive infinity.
+            // 30, 60 and 90 sum to 180, giving a scale of 2.0; an empty or all-zero list sums to
+            // 0 and gets a scale of 0.
             if (slicesChanged || remembered == RememberSentinel.EMPTY) {
                 Iterator iterator = slices.iterator();
                 float total = 0.0f;
@@ -174,7 +174,7 @@
                     total += ((Slice) iterator.next()).value;
                 }
                 // Degrees per unit of slice value
-                PieData created = new PieData(slices, 360.0f / total);
+                PieData created = new PieData(slices, degreesPerUnit(total));
                 composer.updateRememberedValue(created);
                 remembered = created;
             }
@@ -250,6 +250,18 @@
         }
     }
 
+    /**
+     * Returns the degrees spanned by one unit of slice value when values summing to total fill
+     * the circle. A total of 0 cannot fill it, and dividing by it would give infinity, so the
+     * scale is then 0 and every slice value of 0 keeps a sweep of 0.
+     */
+    private static float degreesPerUnit(float total) {
+        if (total == 0.0f) {
+            return 0.0f;
+        }
+        return 360.0f / total;
+    }
+
     static {
         strokeWidth = 2;
     }
